Saving graphical properties can fail silently for individual paths. The bulk update returns a map of paths to error strings, but setGraphicalProperties only writes that map to the debug log. It then decides success from context.hasErrors() alone. When the adapter rejects a color or visibility change for some paths without recording anything in the context, the check-in reports success and the user's graphical changes are quietly lost.

Adapter-reported failures should make the call fail through the usual ErrorCreateOrUpdateGP reporting. The failure should name each rejected path, both as sent and as it appeared in the check-in request, together with its error texts.

Today setGraphicalProperties builds a map from physical-id paths to adapter property objects and sends it in one addOrUpdateGraphicProperties call. It gets back a Map<List<String>, List<String>> that the code names mErrorMap. The comment above the call is honest about what happens next: the map goes only to the debug log, and failure is detected through context.hasErrors. Whether the adapter also records its per-path errors in the context is an assumption this file never checks. If it returns a rejection only in the map, nothing in setGraphicalProperties throws and the caller sees success.

The cause is that the one piece of per-path feedback the API gives is thrown away. Fixing it is not just a matter of testing whether mErrorMap is non-empty. The keys in that map are physical-id paths, which mean little to whoever reads the error. They are also not the paths the client sent in the check-in request, which are CAD-id and relationship-id paths. The translation happens in getUpdatedPathWithGPFromRequestMap, and the original request path is lost once the physical-id path is built. So the change has two halves: interpret the error map, and keep a way back from each sent path to the request path it came from.

For the way back I want a reverse map from physical-id path to request path. It is filled at the same moment mpUpdatedGP.put is called for that path. getUpdatedPathWithGPFromRequestMap is the only place where both paths exist side by side, so it gets a third parameter for this map. prepareMapOfPathWithGraphicProperties gets one too, so it can hand the map down. setGraphicalProperties creates the map as a local and passes it in.

I am not making this map a field, the way psuObjectGraphicProperties is. That field is already awkward because each conversion overwrites it, and an instance may serve more than one call. A per-call local cannot leak between calls.

The overwrite rules have to stay consistent. Within one object's request, two request paths can translate to the same physical-id path, and the comment there already says the last one iterated wins. Putting into the reverse map right next to mpUpdatedGP.put gives the same last-wins result in both maps. Across objects, prepareMapOfPathWithGraphicProperties puts every key of mpGPFromRequest into mpPathsWithGP in object order, so a later object replaces an earlier one. The reverse map is filled during the later object's translation, which also comes later, so it replaces the earlier entry too. Both maps therefore always describe the same sender for a given path.

Paths dropped by an ignore action are never put into mpUpdatedGP, and they are not put into the reverse map either. That matters because they are never sent, so the adapter cannot report on them.

Interpreting mErrorMap goes into a private helper. It returns a message describing the failed paths, or null when none failed. I do not know whether the adapter returns only failing paths or every path with an empty list for the successful ones, so the helper has to be tolerant. It returns null for a null or empty map. Within each entry it keeps only the error strings that are neither null nor empty, using MCADStringUtils.isNullOrEmpty as the file already does, and it skips entries left with no errors. A path counts as failed only if it carries at least one real message. That keeps a map like {[P1]: []} or {[P1]: [""]} from turning a good save into a failure.

For each failed path the message includes the physical-id path, the request path when the reverse map has one, and the remaining errors. The adapter's keys might be other list implementations, but List.equals and hashCode are defined by content, so a HashMap lookup still works. If a key is unknown, for example because the adapter normalised it somehow, the message still shows the physical-id path and simply leaves out the request path.

I considered adding per-path entries to the errorMessageList that the catch block gets from ENOIEFExceptionService.getErrorMessagesList. The structure of those maps is defined elsewhere, though, and guessing at their keys could confuse whatever renders them. Throwing an Exception with the detailed text is safer. It goes through the existing catch, which still prints the stack trace, still collects any context messages under cadid, and still calls createException with ErrorCreateOrUpdateGP and the exception. createException probably exposes or logs the cause's message; that should be checked, but even if it does not, the printed stack trace carries the detail. I also log each failed path at debug level, in the style of the surrounding logging.

The order of checks matters. The adapter-error check comes before the existing context.hasErrors() check, and both end in the same catch. When both kinds of error are present, the thrown exception carries the adapter details and the catch block still collects the context messages. A save that fails only in the context behaves as it does today.

Here is a concrete case. The request carries object C1 with graphical properties under [C1, R1, C2]. The three ids map to P1, RP1 and P2, so [P1, RP1, P2] is sent. Suppose the adapter answers {[P1, RP1, P2]: ["Invalid color"]} and leaves the context clean. Today the map is logged, hasErrors is false, and the method returns normally. With the change, the helper returns "addOrUpdateGraphicProperties failed for 1 path(s): [phid path: [P1, RP1, P2], request path: [C1, R1, C2], errors: [Invalid color]]". That message is thrown, and createException is called with it as the cause. A second case is an answer of {[P1, RP1, P2]: []} or an empty map. The helper returns null, hasErrors is false, and the method returns normally exactly as before.

There are some edge cases. Suppose every element of a request path lacked a physical id. That path is still put under an empty list key, as the comment there says, and it now also gets a reverse entry under that empty key. If the adapter rejects it, the message shows an empty physical-id path next to the original request path, which helps more than today's silence. When nothing is selected, iPathByGraphicProperties is empty and no adapter call is made. The helper is never reached, the failure message stays null, and nothing changes. getGraphicalProperties is untouched, because the bulk read returns no error map.

Callers see one difference: setGraphicalProperties now fails through ENOIEFServerException.createException when the adapter reports a non-empty error for a path, even if the context has no errors. The two private methods gain a parameter, but they are private, so no other file depends on their signatures. The comments at the adapter call and above both private methods need to be brought in line.

A test should use a stubbed authoring adapter. It should check that a non-empty error list for one path makes setGraphicalProperties throw with that path's physical-id and request paths in the cause message. It should check that empty lists, lists of empty strings and a null map do not throw. And it should check that when two request paths collapse to one physical-id path, the reported request path is the one whose properties were actually sent.

@@ -108,22 +108,33 @@
 			// iPathByGraphicProperties for 3DExperience API input
 			if(profiler!=null) profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFGRAPHICALPROPERTIESSERVICESITF_PREPAREMAPOFGP);
 			// Only selected objects whose metadata update is not skipped add entries; an empty map
-			// means nothing is sent to the adapter.
-			Map<List<String>, IENOXIEFGraphicProperties> iPathByGraphicProperties = prepareMapOfPathWithGraphicProperties(productStructure, checkinCriteria);
+			// means nothing is sent to the adapter. The second map is filled alongside it and leads
+			// each physical-id path back to the request path it was built from.
+			Map<List<String>, List<String>> mCadPathByPhidPath = new HashMap<List<String>, List<String>>();
+			Map<List<String>, IENOXIEFGraphicProperties> iPathByGraphicProperties = prepareMapOfPathWithGraphicProperties(productStructure, checkinCriteria, mCadPathByPhidPath);
+
+			// Stays null unless the adapter reports at least one non-empty error for a path.
+			String sFailedPathsMessage = null;
 
 			// A null or empty map skips the adapter call altogether.
 			if(null != iPathByGraphicProperties && iPathByGraphicProperties.keySet().size() > 0 ){
 				ENOIEFLogger.logDebug(":Input to addOrUpdateGraphicProperties API:<-iPathByGraphicProperties->"
 							+ iPathByGraphicProperties);
 				if(profiler!=null) profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFGRAPHICALPROPERTIESSERVICESITF_ADDORUPDATEGP);
-				// One bulk call covers every path; the returned map of paths to error strings goes
-				// only to the debug log, and failure is detected through context.hasErrors below.
+				// One bulk call covers every path; the returned map of paths to error strings is
+				// checked below, in addition to the errors recorded in the context.
 				Map<List<String>, List<String>> mErrorMap = psuObjectAuthoringAdapter
 						.addOrUpdateGraphicProperties(context.getPSUContext(),
 								iPathByGraphicProperties);
 					ENOIEFLogger
 							.logDebug(":Execution completed of addOrUpdateGraphicProperties API:<-mErrorMap->"
 									+ mErrorMap);
+				sFailedPathsMessage = getFailedPathsMessage(mErrorMap, mCadPathByPhidPath);
+			}
+			// Paths the adapter rejected fail the call even when the context holds no error; the
+			// message names each rejected path and reaches the catch block as the cause.
+			if (null != sFailedPathsMessage) {
+				throw new Exception(sFailedPathsMessage);
 			}
 			// Errors recorded in the context are turned into an exception so they reach the same
 			// reporting path in the catch block.
@@ -405,10 +416,12 @@
 
 	/*
 	 * Builds the adapter input map for the selected request objects whose
-	 * metadata update is not skipped.
+	 * metadata update is not skipped, and fills oCadPathByPhidPath with the
+	 * request path behind each physical-id path that is sent.
 	 */
 	private Map<List<String>, IENOXIEFGraphicProperties> prepareMapOfPathWithGraphicProperties(
-			ENOIEFProductStructureItf productStructure, ENOIEFCheckinCriteriaObjectItf checkinObject)
+			ENOIEFProductStructureItf productStructure, ENOIEFCheckinCriteriaObjectItf checkinObject,
+			Map<List<String>, List<String>> oCadPathByPhidPath)
 			throws Exception {
 		
 		Profiler profiler = null;
@@ -462,8 +475,11 @@
 				// The object's request properties are keyed by CAD-id/relationship-id paths; they
 				// come back keyed by physical-id paths, and any path that crosses an ignored
 				// relationship is gone.
+				// The reverse entries are put in the same order as the keys below, so a later object
+				// replaces an earlier one in both maps alike.
 				mpGPFromRequest = getUpdatedPathWithGPFromRequestMap(
-						productStructure, mcadObject.getGraphicalProperties());
+						productStructure, mcadObject.getGraphicalProperties(),
+						oCadPathByPhidPath);
 
 				// Get Set of Keys
 				Set<List<String>> keys = mpGPFromRequest.keySet();
@@ -492,11 +508,13 @@
 	/*
 	 * Replaces the CAD and relationship ids of each request path by their
 	 * physical ids; paths crossing a relationship with action "ignore" are
-	 * dropped.
+	 * dropped. Each kept path is also recorded in oCadPathByPhidPath, keyed by
+	 * its physical-id path, so adapter errors can be traced back.
 	 */
 	private Map<List<String>, List<ENOIEFGraphicalPropertiesItf>> getUpdatedPathWithGPFromRequestMap(
 			ENOIEFProductStructureItf productStructure,
-			Map<List<String>, List<ENOIEFGraphicalPropertiesItf>> mpGP) throws Exception {
+			Map<List<String>, List<ENOIEFGraphicalPropertiesItf>> mpGP,
+			Map<List<String>, List<String>> oCadPathByPhidPath) throws Exception {
 		ProfilerRegistry profilerRegistry = ProfilerRegistry.getThreadContextInstance();
 		if (profilerRegistry != null) {
 			profilerRegistry.get(
@@ -568,8 +586,9 @@
 			// is still put, keyed by an empty list.
 			if (!toSkip && !pathWithCADAndRID.isEmpty()) {
 				// Different request paths that map to the same physical-id path overwrite each
-				// other, and the last one iterated wins.
+				// other, and the last one iterated wins, in the reverse map as well.
 				mpUpdatedGP.put(pathWithPhid, mpGP.get(pathWithCADAndRID));
+				oCadPathByPhidPath.put(pathWithPhid, pathWithCADAndRID);
 			}
 		}
 
@@ -637,6 +656,63 @@
 		return psuObjectGraphicProperties;
 	}
 
+	/*
+	 * Describes every path for which addOrUpdateGraphicProperties reported at
+	 * least one non-empty error, with the physical-id path sent, the request
+	 * path it came from when known, and the errors; returns null when no path
+	 * failed, including for a null or empty error map.
+	 */
+	private String getFailedPathsMessage(
+			Map<List<String>, List<String>> mErrorMap,
+			Map<List<String>, List<String>> mCadPathByPhidPath) {
+		if (null == mErrorMap || mErrorMap.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sbMessage = new StringBuilder();
+		int iFailedPathCount = 0;
+		for (Map.Entry<List<String>, List<String>> errorEntry : mErrorMap.entrySet()) {
+			// Entries with no list, an empty list or only empty strings are successes.
+			List<String> errors = getNonEmptyErrors(errorEntry.getValue());
+			if (errors.isEmpty()) {
+				continue;
+			}
+			iFailedPathCount++;
+			List<String> phidPath = errorEntry.getKey();
+			List<String> cadPath = mCadPathByPhidPath.get(phidPath);
+			ENOIEFLogger.logDebug("[ENOIEFGraphicalPropServ : getFailedPathsMessage ] phid path: "
+					+ phidPath + " request path: " + cadPath + " errors: " + errors);
+
+			sbMessage.append(" [phid path: ").append(phidPath);
+			if (null != cadPath) {
+				sbMessage.append(", request path: ").append(cadPath);
+			}
+			sbMessage.append(", errors: ").append(errors).append("]");
+		}
+
+		if (iFailedPathCount == 0) {
+			return null;
+		}
+		return "addOrUpdateGraphicProperties failed for " + iFailedPathCount
+				+ " path(s):" + sbMessage.toString();
+	}
+
+	/*
+	 * Keeps the error texts that are neither null nor empty, in their order.
+	 */
+	private List<String> getNonEmptyErrors(List<String> errors) {
+		List<String> nonEmptyErrors = new ArrayList<String>();
+		if (null == errors) {
+			return nonEmptyErrors;
+		}
+		for (String error : errors) {
+			if (!MCADStringUtils.isNullOrEmpty(error)) {
+				nonEmptyErrors.add(error);
+			}
+		}
+		return nonEmptyErrors;
+	}
+
 	/**
 	 * Turns color text such as [255, 0, 0] into {255, 0, 0} by splitting on commas, brackets and
 	 * spaces; it expects at most three numbers, since each fills the next slot of a three-element
